The answer endpoint keeps the pairing between database columns and answer-map keys in three separate places: the column list used to create the table, the aliases in the SELECT, and the field copying when an answer is written. The table name is also repeated, and both filter branches spell out the user condition. Adding or renaming a field means touching every spot and keeping them in step by hand. The pairing should live in one place. The table layout, the query results and the written rows must stay exactly as they are.

Today `existingAnswersForAttemptID` builds a fixed list of seven column names for `createTableIfNeeded`. It then writes a hand-typed SELECT that aliases each snake_case column to the camelCase key the rest of the app uses, such as `attempt_id AS attemptID` and `user_id AS userID`. `updateAnswer` does the reverse mapping with eight explicit `entity.put` calls, reading `attemptID` and writing it to `attempt_id`, and so on. The string `"qaMockExamAnswer"` shows up three times. The root problem is that one fact, which column belongs to which key, is written out three times in three shapes. Nothing checks that they agree.

The filter has its own copy of the same logic. Both branches of the if/else append a WHERE with the user condition, and only the attempt branch adds the attempt condition. That branch also filters on the alias `attemptID` rather than the column, unlike the user condition next to it.

I want one ordered table of column/key pairs as a static `String[][]`. The order matters because it drives the column list passed to `createTableIfNeeded`, and I don't want to risk a different table layout. So I keep the exact order from the current `Arrays.asList`: user_id, attempt_id, answer_id, question_id, isCorrect, occurredAt, duration. A `HashMap` would lose that order, and a `LinkedHashMap` needs a static initializer block, which is more ceremony than this file uses anywhere. A two-column array is plain and reads like the table it describes. The table name becomes a constant beside it.

From that array, one loop both collects the column names for `createTableIfNeeded` and appends `column AS key` to the projection after `_id`. The projection order changes slightly: `user_id AS userID` now comes before `attempt_id AS attemptID`, and duration moves after occurredAt. `callSync` returns rows as maps keyed by alias, so each result map gets the same keys and values as before. `isCorrect AS isCorrect` and the like are harmless self-aliases. `updateAnswer` becomes a loop that copies `answer.get(key)` into `entity.put(column, ...)`, then adds `_id` and writes to the constant table name. `ChestMockExamsEndpoint` and `ChestQuestionPagingActivity` pass answer maps with these camelCase keys, so they write the same entity as before. `ChestUserAttemptsEndpoint` reads the same keys back.

For the filter, the user condition goes in once and the attempt condition is appended as `AND attempt_id = '...'` only when an attempt ID is given. I use the real column name rather than the alias. SQLite accepts either in WHERE, and the result is identical. The quote escaping with `replace("'", "''")` stays as it is.

Two examples, with the current user ID `u7`. With `examAttemptID` equal to `a'1`, the old query ends in `WHERE attemptID = 'a''1' AND user_id = 'u7'` and the new one in `WHERE user_id = 'u7' AND attempt_id = 'a''1' `. Both match the same rows. With a null or empty ID, both produce `WHERE user_id = 'u7' `. If there is no current user, the method still returns an empty list without touching the table. After the loop, `Arrays` is no longer used in this class, but I leave the import alone.

A test should insert an answer through `updateAnswer` and read it back with `existingAnswersForAttemptID`, once with the attempt ID and once with null. It should check that all eight keys (`_id` and the seven mapped ones) round-trip with their values. It should also check that an attempt ID containing a single quote still matches, and that answers from another attempt are excluded when an ID is given.

@@ -13,6 +13,19 @@
 
     private static ChestUserExamAnswerEndpoint instance;
 
+    private static final String TABLE_NAME = "qaMockExamAnswer";
+
+    // Each entry pairs a database column with the key used in answer maps, in table column order.
+    private static final String[][] COLUMN_KEYS = {
+            {"user_id", "userID"},
+            {"attempt_id", "attemptID"},
+            {"answer_id", "answerID"},
+            {"question_id", "questionID"},
+            {"isCorrect", "isCorrect"},
+            {"occurredAt", "occurredAt"},
+            {"duration", "duration"}
+    };
+
     public static ChestUserExamAnswerEndpoint getInstance(Context context) {
         if (instance == null) {
             instance = new ChestUserExamAnswerEndpoint(context.getApplicationContext());
@@ -26,15 +39,18 @@
 
     public List<HashMap<String, Object>> existingAnswersForAttemptID(String examAttemptID) {
         if (BendUser.getCurrentUser() != null) {
-            List<String> columns = Arrays.asList("user_id", "attempt_id", "answer_id", "question_id", "isCorrect", "occurredAt", "duration");
-            createTableIfNeeded("qaMockExamAnswer", columns);
+            List<String> columns = new ArrayList<>();
+            StringBuilder queryBuilder = new StringBuilder("SELECT _id");
+            for (String[] columnKey : COLUMN_KEYS) {
+                columns.add(columnKey[0]);
+                queryBuilder.append(", ").append(columnKey[0]).append(" AS ").append(columnKey[1]);
+            }
+            createTableIfNeeded(TABLE_NAME, columns);
 
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("SELECT _id, attempt_id AS attemptID, user_id AS userID, answer_id AS answerID, question_id AS questionID, isCorrect, duration, occurredAt FROM qaMockExamAnswer ");
+            queryBuilder.append(" FROM ").append(TABLE_NAME).append(" ");
+            queryBuilder.append(String.format("WHERE user_id = '%s' ", BendUserUtils.currentUserIdForDatabaseUsage()));
             if (examAttemptID != null && !examAttemptID.isEmpty()) {
-                queryBuilder.append(String.format("WHERE attemptID = '%1$s' AND user_id = '%2$s'", examAttemptID.replace("'", "''"), BendUserUtils.currentUserIdForDatabaseUsage()));
-            } else {
-                queryBuilder.append(String.format("WHERE user_id = '%s' ", BendUserUtils.currentUserIdForDatabaseUsage()));
+                queryBuilder.append(String.format("AND attempt_id = '%s' ", examAttemptID.replace("'", "''")));
             }
             List<HashMap<String, Object>> existingAnswersWithIDs = callSync(queryBuilder.toString());
 
@@ -45,15 +61,11 @@
 
     public void updateAnswer(HashMap<String, Object> answer) {
         HashMap<String, Object> entity = new HashMap<>();
-        entity.put("attempt_id", answer.get("attemptID"));
-        entity.put("user_id", answer.get("userID"));
-        entity.put("answer_id", answer.get("answerID"));
-        entity.put("question_id", answer.get("questionID"));
-        entity.put("duration", answer.get("duration"));
-        entity.put("isCorrect", answer.get("isCorrect"));
-        entity.put("occurredAt", answer.get("occurredAt"));
+        for (String[] columnKey : COLUMN_KEYS) {
+            entity.put(columnKey[0], answer.get(columnKey[1]));
+        }
         entity.put("_id", answer.get("_id"));
-        writeSync("qaMockExamAnswer", entity);
+        writeSync(TABLE_NAME, entity);
     }
 
 }
